The db admin tests check the permission denial only for the read-only status subcommand. Nothing shows that a player without op is stopped from the destructive ones: resetroom, cache clear and fallback. Add coverage proving these are refused for such a player, and that the running match, its saved Redis score and the storage mode are left untouched. That is where a permission slip would do the most harm.

Today `helpIsShownAndOnlyAdminsMayUseIt` is the only place a non-op player touches `/bwb db`, and only with `bob: /bwb db test`. The check is that bob gets "你没有权限执行该指令。" and never sees "存储模式". That proves the gate for one harmless subcommand. It says nothing about resetroom, which ends matches and wipes their data, or about cache clear, which deletes room keys from Redis. It also says nothing about fallback, which switches the whole plugin to local files. If the permission check were ever done per subcommand, or skipped for some of them, no test would notice.

I want one new test built on `savedRoom`. It is the natural starting point: alice is op, bob joined without op, and both are in room 1v1-1 with the score saved. The other tests already show that under the default storage settings the Redis key `bw:room:1v1-1:score` holds "2-1-1". Bob then issues resetroom, cache clear and fallback himself. I considered three smaller tests, one per subcommand. The shared setup and shared expectation make one test clearer: a non-admin changes nothing, whatever he tries.

What the test should pin down follows from what each command does when an admin runs it. `resetroomEndsMatchesAndClearsTheirData` shows the room returning to `GameState.WAITING`, bob losing his room and the score key vanishing. So I assert the opposite: the state is not WAITING, bob's room is still the same object, and the Redis key still reads "2-1-1". For fallback, the admin case prints "[已降级]" in the status line. So after bob's attempt I run `bwb db test` from the console and require "存储模式: 本地文件(LOCAL)" without "[已降级]". Bob must also receive the denial text and never a "重置房间" summary.

Take bob sending `/bwb db resetroom`. With a correct gate he sees "你没有权限执行该指令。", the room stays in its running state, and `getPlayerRoom(bob)` still returns the room. If resetroom lacked the check, the console-side behaviour from the existing test would appear instead: WAITING state, `getPlayerRoom(bob)` returning null, and the score key gone. The new assertions would fail on all three.

Asserting "not WAITING" needs `assertNotEquals`, which the file does not import yet, so that static import joins the others in alphabetical order. No helper changes are needed: `savedRoom`, `redis()`, `console(this)`, `said` and `assertSaid` already cover everything. The test goes next to the resetroom test it mirrors, and `cleanUp` still stops the server and clears shared storage afterwards.

@@ -14,6 +14,7 @@
 import static com.galranix.StorageModeTest.yml;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -152,6 +153,26 @@
     }
 
     @Test
+    void nonAdminsCannotResetClearOrFallBack() {
+        savedRoom();
+        GameRoom room = plugin.getGameManager().getPlayerRoom(player("bob").getUniqueId());
+        // bob joined without op, so every destructive subcommand must be refused and leave the
+        // running match, its saved score and the storage mode untouched.
+        run("bob: /bwb db resetroom", "bob: /bwb db cache clear", "bob: /bwb db fallback", "bwb db test");
+        assertSaid("bob", "你没有权限执行该指令。");
+        assertFalse(said("bob").contains("重置房间"));
+        assertNotEquals(GameState.WAITING, room.getState());
+        assertEquals(room, plugin.getGameManager().getPlayerRoom(player("bob").getUniqueId()));
+        try (Jedis j = redis()) {
+            assertEquals("2-1-1", j.get("bw:room:1v1-1:score"));
+        }
+        // The console status line still shows plain LOCAL storage, not the degraded cache that
+        // an admin's fallback would report.
+        assertConsole("存储模式: 本地文件(LOCAL)");
+        assertFalse(console(this).contains("[已降级]"));
+    }
+
+    @Test
     void checkdataReportsAndRepairsOutOfRangeScores() {
         savedRoom();
         run("alice: /bwb debug setscore 9 0", "bwb db checkdata");
